The SEND button's shape bulges past its resting size and its glyph steps forward as soon as the button first appears, although nobody has pressed it. The same happens when motion is turned on while the button is idle. That bounce is meant as the answer to letting go of a press, so it should play only then. Real presses and releases should look as they do today.

The effect in rememberSendPressPose is keyed on pressed and motionAllowed, and its final else branch treats "not pressed, motion allowed" as a release. That condition also holds on first composition, when the button is simply at rest. The branch therefore launches the rebound for scale and glyphStep without any press before it. Animatable.animateTo does not skip an animation whose target equals the current value, and the rebound spec has a peak keyframe in the middle, so the movement is visible even though it starts and ends at rest.

For an idle button appearing with motion on, scale starts at 1, climbs to 1.035 at 111ms and returns to 1 by the end of the 180ms span, while the glyph steps forward and back. With the new condition, scale stays at 1 and glyphStep stays at 0 in that case. For a normal press and release, the press sets pressPoseHeld to true, the release finds it true, and the same two rebounds run with the same specs as now.

I considered inferring the press from the animated values, for example by rebounding only when scale is below 1. That is fragile for a very quick tap: the release can arrive before the compression has moved scale off 1, and the rebound would then be lost. A remembered flag records that the press branch really ran, whatever the animation has reached. It is read and written only inside the effect and never during composition, so changing it causes no extra recomposition.

The flag also has to be right when the motion setting changes. If motion is turned off during a press, the effect snaps scale and glyphStep to rest, so no pose is left to release and the flag is cleared after the snaps. Otherwise, a release with motion off followed by motion being turned on would still play a stray bounce. If motion returns while the button is still held, the press branch runs again and sets the flag. The release branch clears the flag before it launches the rebound, so each press is answered once. The glyph alpha stays outside the condition: the reduced motion path may have left it partly dimmed, so it must always return to 1. When alpha is already 1, that animation shows nothing.

A test should drive the compose clock and check that scale stays at 1 and glyphStep at 0 through the 180ms after first composition with no press. It should also check that a press followed by a release still takes scale above 1 before it settles. Two further cases are worth covering: turning motion on while idle, which must not move the shape, and turning motion off during a press, releasing, and turning it on again, which must not either.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
@@ -102,6 +103,10 @@
     val glyphStep = remember { Animatable(0f) }
     val glyphAlpha = remember { Animatable(1f) }
 
+    // True from the start of an animated press until its release begins. Only the effect below
+    // reads it, so a change does not recompose.
+    val pressPoseHeld = remember { mutableStateOf(false) }
+
     // A restart cancels the animations launched by the previous run, so each signal picks up from
     // wherever it stopped.
     LaunchedEffect(pressed, motionAllowed) {
@@ -110,8 +115,11 @@
             // off during a press.
             scale.snapTo(1f)
             glyphStep.snapTo(0f)
+            // The shape and glyph are at rest now, so no later run has a pose to release.
+            pressPoseHeld.value = false
             glyphAlpha.animateTo(if (pressed) SendPressGlyphDim else 1f, WeltenixMotion.reduced())
         } else if (pressed) {
+            pressPoseHeld.value = true
             // Press: compress the shape, pull the glyph back and dim it, then hold there.
             launch { scale.animateTo(SendPressScale, sendPressHoldSpec(SendPressCompressMs, SendPressScale)) }
             launch {
@@ -124,17 +132,22 @@
                 glyphAlpha.animateTo(SendPressGlyphDim, sendPressHoldSpec(SendPressCompressMs, SendPressGlyphDim))
             }
         } else {
-            // Release: the shape passes its resting size before settling back to 1.
-            launch {
-                // Peaks at 1.035 at 111ms, within the 180ms span.
-                scale.animateTo(1f, sendPressReboundSpec(SendPressReboundMs, SendPressOvershootScale, 1f))
-            }
-            // The glyph steps forward before it settles back to 0.
-            launch {
-                glyphStep.animateTo(
-                    0f,
-                    sendPressReboundSpec(SendPressGlyphStepMs, SendPressGlyphStepForward),
-                )
+            // This branch also runs on first composition and when motion is turned on at rest.
+            // Only a held press is answered with the rebound.
+            if (pressPoseHeld.value) {
+                pressPoseHeld.value = false
+                // Release: the shape passes its resting size before settling back to 1.
+                launch {
+                    // Peaks at 1.035 at 111ms, within the 180ms span.
+                    scale.animateTo(1f, sendPressReboundSpec(SendPressReboundMs, SendPressOvershootScale, 1f))
+                }
+                // The glyph steps forward before it settles back to 0.
+                launch {
+                    glyphStep.animateTo(
+                        0f,
+                        sendPressReboundSpec(SendPressGlyphStepMs, SendPressGlyphStepForward),
+                    )
+                }
             }
             // The alpha is back to 1 by 72ms and holds there for the rest of the span.
             launch { glyphAlpha.animateTo(1f, sendPressHoldSpec(SendPressGlyphStepMs, 1f)) }
